An SVG that bundles several pictures as view elements can only be loaded whole today. The rendering code knows how to draw a single view by id, but a request has no means of asking for one. A request should be able to name a view through the parameter coil#view and get only that view, with the image sized to the view's proportions rather than those of the whole document. Naming a view that does not exist, or one without a viewBox, should fail the request with IllegalArgumentException instead of yielding a blank image. Requests without the parameter must behave as before.

The final branch of invoke already carries most of what is needed to draw one view of an SVG. Inside the labelled run it reads viewId from the render options, finds the element, checks that it is an SvgViewElement, and passes its viewBox and aspect ratio on. The trouble is where that id comes from. The options object is created in this same branch, and the only request parameter I see feeding it is coil#css. A fresh SvgRenderOptions probably has no view id, so the view path is never taken.

The practical effect is that a sprite sheet with named views always comes out as the full sheet. The caller then has to crop the bitmap or split the file, although the document itself says where each picture lies. The request already carries a parameter map with one SVG-specific key in it, so a second key beside it is the natural way in. I name it coil#view to match the existing one.

Passing the id to the options and leaving everything else alone looks tempting, but it gives a poor picture. The intrinsic width and height are settled well before rendering, from either the root viewBox or the document box. A view with other proportions would then be fitted into a bitmap shaped like the whole sheet, probably with empty bands around it. The view therefore has to be known before the size is chosen, not when drawing starts.

So I resolve the view right after the root viewBox is read. The id comes from the request, the element is looked up once, and its viewBox is kept next to it. When that box is present, its width and height become the intrinsic size. The preferViewBox flag plays no part there: it chooses between the root's viewBox and the document box, and neither describes the view. Without a selected view, the old condition is evaluated exactly as it stands now.

Take a document whose box is 400 by 100, with preferViewBox off and a view called home whose viewBox starts at 100, 0 and measures 100 by 50. Under the present lines a request carrying coil#view set to home has that key ignored: width is 400, height is 100, and the box handed to the renderer is the one from the options or the root, which is the whole sheet. Under the new lines width is 100, height is 50, and the renderer receives the box at 100, 0. The later sizing then works from a two-to-one shape instead of four-to-one.

The same document without the parameter gives the opposite check. The id is null, so both the selected view and its box are null, and the size falls to the existing choice: 400 by 100 from the document box. In the run block the else side still prefers the options' viewBox and aspect ratio and then the root's. Nothing about an ordinary SVG load moves.

A bad id needs a decision. The current lookup logs a warning and leaves the run block, so the caller gets a blank bitmap that looks like a successful load. That may pass for an internal option, but it is a poor answer to something the request asked for by name. I throw IllegalArgumentException instead, before any bitmap exists, and put the requested id in the message. An id that belongs to a group or a path is treated like one that is absent, because the type check covers null and the wrong kind together.

A view without a viewBox gets the same treatment with its own message. Without the box there is no region to cut out and no size to take, and falling back to the whole document would quietly return the wrong picture. The present code also refuses to draw such a view, so I only make the refusal visible. A box whose width or height is zero is let through and counts as an unknown intrinsic size, as a root viewBox of that shape already does when it is preferred.

With the view resolved up front, the lookup inside the run block has no job left, and keeping it would mean two lookups with two different failure styles. The block now asks only whether a view was selected. If so, it uses the stored box and the view's aspect ratio; otherwise it uses the values for the whole document. Its one remaining early exit is the missing root, and the comment above it currently speaks of several failure cases, so it has to be reworded.

For a view that sets no aspect ratio I fall back to the root's. That follows how SVG treats a view: what the view leaves out comes from the element it applies to. It rarely shows, since the bitmap is normally shaped like the view, but it matters when the intrinsic size is unknown and the target has another shape.

One more spot depends on what width and height mean. When the root has no viewBox, the branch builds one at 0, 0 from the intrinsic size. With a view selected, that size is the view's, so in the example the root would be given a box of 0, 0, 100, 50, which is false for a sheet 400 wide. The renderer is handed the view's box explicitly, so it may well do no harm, but I would rather not write a wrong value into the document. The condition therefore also requires that no view is selected. The root's lengths are still set to 100% either way, so the drawing fills the viewport.

Reading the parameter repeats what the CSS key does: fetch the entry, cast it, cast its value to a string. I put that in a small local function in the branch and let both keys go through it. The CSS result is the same, null when the key or its value is absent and a failed cast when the value is not text. An empty id is not treated as absent; it goes to the lookup like any other and most likely ends in the exception, which seems right for a malformed request.

Other branches are not involved. The retry callback in DispatchingCallback builds this class with an emitter and case 24, and neither the constructor nor that branch changes. What still has to be checked is caching: two requests for different views of one source must not share a stored bitmap, which probably depends on how the caller registers the parameter, just as it already does for CSS.

Tests should pin the example first: with home requested at original size the bitmap is 100 by 50 and shows only that region's pixels, with preferViewBox both on and off. A root without a viewBox should give the same picture and still have none afterwards. An unknown id, an id on a plain shape and a view lacking its viewBox should each raise IllegalArgumentException. Finally, a load with no parameter, and one with only coil#css, should match today's output in size and pixels.

@@ -3,8 +3,9 @@
  * that each branch casts to the type it needs. Most branches are short: return the captured
  * fragment, toggle or clear some state, group or resolve entries, build a settings intent, or
  * resume a waiting continuation. The last two branches are larger. Branch 28 decodes a raster
- * image in two passes with EXIF correction and sampling. The final else branch parses and renders
- * an SVG into a bitmap. Both of those wrap their result in a DrawableResult.
+ * image in two passes with EXIF correction and sampling. The final else branch parses an SVG and
+ * renders the whole document, or one named view of it, into a bitmap. Both of those wrap their
+ * result in a DrawableResult.
  */
 package paymentoptions.dialog
 
@@ -619,6 +620,13 @@
                 // requested target.
                 val it9 = captured as SvgFetchHolder
 
+                // Reads an optional text parameter of the request. The result is null when the
+                // request does not carry the key, and a value of another type fails the cast.
+                fun stringParameter(key: String): String? {
+                    val entry = it9.options.parameters.entries[key] as ParameterEntry?
+                    return entry?.value as String?
+                }
+
                 // The source is closed once parsing finishes, whether or not parsing succeeds.
                 val svg: SvgDocument = it9.imageSource.source().use { source ->
                     SvgDocument.fromStream(source.inputStream())
@@ -629,12 +637,45 @@
                 val viewBox = rootElement.viewBox?.let { box ->
                     RectF(box.x, box.y, box.right(), box.bottom())
                 }
+
+                // A request may name one view element of the document under the "coil#view"
+                // parameter. It is looked up before any size work, because its viewBox decides
+                // the proportions of the bitmap.
+                val requestedViewId = stringParameter("coil#view")
+                val selectedView: SvgViewElement? = if (requestedViewId != null) {
+                    val element = svg.findElementById(requestedViewId)
+                    // An id that is missing, or that belongs to another kind of element, fails the
+                    // request instead of producing a blank bitmap.
+                    if (element !is SvgViewElement) {
+                        throw IllegalArgumentException(
+                            "SVG document has no view element with id \"$requestedViewId\"",
+                        )
+                    }
+                    element
+                } else {
+                    null
+                }
+                // Without a viewBox the view describes no region, so there is nothing to size or
+                // draw.
+                val selectedViewBox: SvgBox? = if (selectedView != null) {
+                    selectedView.viewBox ?: throw IllegalArgumentException(
+                        "SVG view element with id \"$requestedViewId\" has no viewBox",
+                    )
+                } else {
+                    null
+                }
+
                 val width: Float
                 val height: Float
-                // The viewBox size is used only when preferViewBox is set and the root has a
-                // viewBox. Otherwise the document box supplies the intrinsic width and height,
-                // which may be zero or negative when unknown.
-                if (it9.preferViewBox && viewBox != null) {
+                // A selected view has no width or height of its own, so its viewBox always gives
+                // the intrinsic size, whatever preferViewBox says. For the whole document, the
+                // viewBox size is used only when preferViewBox is set and the root has a viewBox.
+                // Otherwise the document box supplies the intrinsic width and height, which may
+                // be zero or negative when unknown.
+                if (selectedViewBox != null) {
+                    width = selectedViewBox.width
+                    height = selectedViewBox.height
+                } else if (it9.preferViewBox && viewBox != null) {
                     width = viewBox.width()
                     height = viewBox.height()
                 } else {
@@ -691,10 +732,12 @@
                     outHeight = dstHeight.roundToInt()
                 }
 
-                // A missing viewBox is built from the intrinsic size, and the root's width and
-                // height are then set to 100%. Together these make the drawing stretch over the
-                // whole viewport, which is the full bitmap.
-                if (viewBox == null && width > 0f && height > 0f) {
+                // A missing root viewBox is built from the intrinsic size, except when a view is
+                // selected, because the size is then the view's and not the root's. The root's
+                // width and height are set to 100% in every case. Together with the viewBox in
+                // use, this makes the drawing stretch over the whole viewport, which is the full
+                // bitmap.
+                if (selectedView == null && viewBox == null && width > 0f && height > 0f) {
                     val documentRoot = svg.root ?: throw IllegalArgumentException("SVG document is empty")
                     documentRoot.viewBox = SvgBox(0f, 0f, width, height)
                 }
@@ -716,8 +759,7 @@
 
                 // An optional CSS string under the "coil#css" parameter is parsed into rules
                 // attached to new render options. Without it, default options are used.
-                val cssEntry = decodeOptions.parameters.entries["coil#css"] as ParameterEntry?
-                val css = cssEntry?.value as String?
+                val css = stringParameter("coil#css")
                 val parsedOptions: SvgRenderOptions? = if (css != null) {
                     SvgRenderOptions().also { renderOptions ->
                         val cssParser = CssParser(2)
@@ -747,34 +789,23 @@
                 renderer.dpi = 96f
                 renderer.document = svg
                 val renderRoot = svg.root
-                // The labelled run lets each failure case log a warning and skip drawing. The
-                // blank bitmap is still returned in that case.
+                // The labelled run lets a document without a root log a warning and skip drawing.
+                // The blank bitmap is still returned in that case.
                 run render@{
                     if (renderRoot == null) {
                         Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.")
                         return@render
                     }
-                    val viewId = svgRenderOptions.viewId
                     val renderViewBox: SvgBox?
                     val aspectRatio: AspectRatio?
-                    if (viewId != null) {
-                        val element = svg.findElementById(viewId)
-                        if (element == null || element !is SvgViewElement) {
-                            Log.w("SVGAndroidRenderer", "View element with id \"$viewId\" not found.")
-                            return@render
-                        }
-                        renderViewBox = element.viewBox
-                        if (renderViewBox == null) {
-                            Log.w(
-                                "SVGAndroidRenderer",
-                                "View element with id \"$viewId\" is missing a viewBox attribute.",
-                            )
-                            return@render
-                        }
-                        aspectRatio = element.aspectRatio
+                    if (selectedView != null) {
+                        // The box that set the bitmap's proportions is also the region drawn. An
+                        // aspect ratio the view leaves out is taken from the root.
+                        renderViewBox = selectedViewBox
+                        aspectRatio = selectedView.aspectRatio ?: renderRoot.aspectRatio
                     } else {
-                        // Without a view id, the viewBox and aspect ratio set in the options take
-                        // precedence over the root's own values.
+                        // Without a selected view, the viewBox and aspect ratio set in the options
+                        // take precedence over the root's own values.
                         renderViewBox = svgRenderOptions.viewBox ?: renderRoot.viewBox
                         aspectRatio = svgRenderOptions.aspectRatio ?: renderRoot.aspectRatio
                     }
